A color transform only works in one direction. Code that converts colors into another space and later needs to convert them back must build a second transform from scratch. That means adapting both color spaces again and recomputing the white point scale factors, even though the forward transform already holds everything the reverse direction needs. We want a transform built from two color spaces to be able to give its exact inverse directly, and a caller to be able to ask whether such an inverse is available. Transforms assembled from prepared spaces cannot know their origin, so for them the inverse is not available.

Today a ColorTransform carries three color space models and an optional array of scale factors. The three-argument constructor receives the original source and destination plus an intent. It forwards the destination unchanged as the first argument, the source and destination run through toSpace as the second and third, and the result of scaleFactors(source, destination, intent) as the fourth. The field names do not match those roles well. sourceSpace ends up holding the original destination, which is handed to xyzaToColor at the end of convert. targetSpace holds the prepared source that turns input components into XYZ. connectorSpace holds the prepared destination that turns XYZ back into a packed color.

The scale factors come out as a componentwise ratio of two white points, the "source2" values over the "destination2" values, or null when no scaling applies. In convert they multiply x, y and z between the two halves of the conversion.

The gap is the reverse direction. Everything needed to run the transform backwards already lives in the object. The prepared destination can take over the role of targetSpace, the prepared source can take over connectorSpace, and the scale factors only need to be inverted. One piece is missing: the original, unprepared source space. The constructor passes it to toSpace and to the scale factor computation and then drops it. Without it there is nothing to hand to xyzaToColor on the way back. A caller who wants to round-trip today has to call the three-argument constructor again with the arguments swapped, which repeats the preparation of both spaces.

So the transform has to remember where its input colors come from. I add a private final field, originSpace. The three-argument constructor delegates to a new private five-argument constructor and passes the original source as the last argument. The public four-argument constructor keeps its exact signature and field assignments. It now delegates to the same private constructor with a null origin, because a transform assembled from already prepared spaces cannot know which unprepared space its inputs belong to. The public fields keep their names and meanings, so anything that reads sourceSpace, targetSpace, connectorSpace or scaleFactors sees the same values as before.

The inverse is built through the private constructor. Its sourceSpace is originSpace, its targetSpace is connectorSpace, its connectorSpace is targetSpace, its scale factors are the reciprocals, and its own origin is this transform's sourceSpace. That last choice is what makes the operation close on itself. Calling inverse twice gives the original arrangement back: origin and sourceSpace swap twice, and the two prepared spaces swap twice.

For the scale factors I considered calling scaleFactors(destination, source, intent) again with the arguments swapped. With source and destination exchanged, the ratio becomes destination2 over source2, which is the reciprocal anyway. But that needs the intent and both original spaces kept around, and it recomputes the white point XYZ values that the forward transform has already settled.

Taking the per-component reciprocal of the stored array gives the same quantity from data the object already holds. It may differ from a fresh computation only in the last bit of a float, which is irrelevant next to the color conversion itself. A null array stays null, so a transform that does no white point scaling has an inverse that does none either.

I also considered rebuilding the inverse by calling the three-argument constructor with sourceSpace and the stored origin. That would need the intent as another field, and it would prepare both spaces a second time, which is exactly the cost this feature exists to avoid.

For the prepared-spaces case I make inverse throw an IllegalStateException whose message says the transform was created without its source color space. I also add hasInverse so callers can check first instead of catching. I do not try to guess an origin for such a transform. Passing sourceSpace or targetSpace would silently produce colors tagged with the wrong space, which is worse than a clear failure. Existing callers of the four-argument constructor see no change in behavior unless they call the new method.

A worked example with scaleFactors of {0.5f, 1f, 2f}: suppose an input color makes targetSpace yield XYZ values of 0.4, 0.3 and 0.2. The forward convert scales these to 0.2, 0.3 and 0.4 and hands them to connectorSpace. Under the present code there is no way to undo this from the object. With the new lines, inverse carries {2f, 1f, 0.5f}. Its convert feeds the resulting color through the former connectorSpace to get back to XYZ 0.2, 0.3 and 0.4, scales that to 0.4, 0.3 and 0.2, and packs it with the former targetSpace into the original source space. When the scale factors are null, both directions just pass XYZ through, so the forward result of 0.4, 0.3 and 0.2 comes back unchanged.

The division cannot blow up in practice. The factors are ratios of white point components, which are positive. I still keep the reciprocal computation plain rather than special-casing zero, matching how scaleFactors divides without guards today.

The documentation has to follow the change. The class comment now mentions the inverse, the three-argument constructor says its transforms can be inverted, and the four-argument constructor says its transforms cannot be. The new reciprocal helper sits next to scaleFactors with the other static helpers, in the same array-literal style.

A test should cover several things. It should convert a handful of packed colors through a transform built from an RGB space and another space with intent 3, then through its inverse, and check that the components come back within a small tolerance. It should check that inverse().inverse() exposes the same sourceSpace, targetSpace and connectorSpace instances as the original. It should check that scale factors of a null-scaling transform stay null in the inverse. Finally, it should check that hasInverse is false and inverse throws for a transform built with the four-argument constructor.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Converts packed colors from one color space to another.
+ * Converts packed colors from one color space to another. A transform
+ * created from two color spaces can also produce its inverse, which
+ * converts colors back without adapting the color spaces again.
  */
 public class ColorTransform{
 
@@ -9,6 +11,7 @@
     public final ColorSpaceModel targetSpace;
     public final ColorSpaceModel connectorSpace;
     public final float[] scaleFactors;
+    private final ColorSpaceModel originSpace;
 
     /**
      * Creates a new color transform from the source color space
@@ -17,13 +20,16 @@
      * @param source The source color space
      * @param destination The destination color space
      * @param intent The render intent; 3 enables white point scaling
+     * The created transform remembers the source color space and can
+     * therefore be inverted.
      */
     public ColorTransform(ColorSpaceModel source, ColorSpaceModel destination, int intent) {
         this(
             destination,
             toSpace(source),
             toSpace(destination),
-            scaleFactors(source, destination, intent)
+            scaleFactors(source, destination, intent),
+            source
         );
     }
 
@@ -67,7 +73,24 @@
     }
 
     /**
+     * Returns the per-component reciprocals of the scale factors, which undo
+     * the white point scaling, or null when no scaling is applied.
+     */
+    private static float[] invertScaleFactors(float[] scaleFactors) {
+        if (scaleFactors == null) {
+            return null;
+        }
+        return new float[]{
+                            1f / scaleFactors[0],
+                            1f / scaleFactors[1],
+                            1f / scaleFactors[2]
+        };
+    }
+
+    /**
      * Creates a color transform from already prepared color spaces.
+     * The color space of the input colors is unknown to such a transform,
+     * so it cannot be inverted.
      *
      * @param source Passed to the final conversion to a packed color
      * @param destination Converts the input components to XYZ
@@ -80,10 +103,61 @@
         ColorSpaceModel connector,
         float[] scaleFactors
     ) {
+        this(source, destination, connector, scaleFactors, null);
+    }
+
+    /**
+     * Creates a color transform from already prepared color spaces and
+     * remembers the color space the input colors belong to.
+     *
+     * @param origin The color space of the input colors, or null if unknown
+     */
+    private ColorTransform(
+        ColorSpaceModel source,
+        ColorSpaceModel destination,
+        ColorSpaceModel connector,
+        float[] scaleFactors,
+        ColorSpaceModel origin
+    ) {
         this.sourceSpace = source;
         this.targetSpace = destination;
         this.connectorSpace = connector;
         this.scaleFactors = scaleFactors;
+        this.originSpace = origin;
+    }
+
+    /**
+     * Returns whether this transform knows the color space its input colors
+     * belong to and can therefore produce its inverse.
+     *
+     * @return true if {@link #inverse()} can be called
+     */
+    public boolean hasInverse() {
+        return originSpace != null;
+    }
+
+    /**
+     * Creates the transform that converts colors back from the destination
+     * color space to the source color space. The already adapted color
+     * spaces are reused and the white point scale factors are inverted.
+     *
+     * @return The inverse color transform
+     * @throws IllegalStateException if this transform was created from
+     *         prepared color spaces without a known source color space
+     */
+    public ColorTransform inverse() {
+        if (originSpace == null) {
+            throw new IllegalStateException(
+                "Cannot invert a transform created without its source color space"
+            );
+        }
+        return new ColorTransform(
+            originSpace,
+            connectorSpace,
+            targetSpace,
+            invertScaleFactors(scaleFactors),
+            sourceSpace
+        );
     }
 
     /**
